In the new-password step of the reset flow, `validate()` is harder to follow than its rule. It reads the confirmation text in several places and tests the same three results twice in different combinations. The general error dialog is also built in two places with the same arguments apart from title and message, so a change to one can easily miss the other. Please simplify this and remove the repetition. Users should notice nothing: both fields still run their own validation every time, the mismatch dialog still appears only when both pass, and dialog texts and returned values stay the same.

The rule in `validate()` is short: the password must pass its own check, the confirmation must be non-empty, and the two must be equal. The present code spreads that rule over three booleans and then combines them twice. The dialog condition is `passwordValid && confirmPasswordValid && !passwordMatches`, and the return expression is `passwordValid && passwordMatches && confirmPasswordValid`. A reader has to compare the two expressions to see that they differ only in the match result, and that every other combination gives null without a dialog.

The confirmation text is fetched from `etConfirmPassword` three times: once for the emptiness check, once inside `passwordsMatch()`, and once more for the return value. Nothing suggests the text changes between those reads, but the code never states that the string that was checked is the string that is returned. If I read it once into a local `confirmPassword`, this becomes obvious. With that local in place, `passwordsMatch()` has little left to do, because it only fetches two strings and compares them. I can therefore compare them directly in `validate()` and drop the helper.

The most important thing to preserve is that both field checks always run. `passwordValidator.isValid()` and the `validate` call on `tilRePasswordLayoutSignUp` probably also update the error state shown on their fields, so neither may be skipped because the other failed. I keep both as separate assignments before any decision, and only then return null if either is false. Joining the two calls directly with `&&` would be shorter, but a bad password would then stop the confirmation field from being validated. The KDoc says that all three checks are evaluated before deciding. That will no longer hold for the comparison, so I reword it to speak of the two field checks.

After that early return, what remains is the case where both fields pass on their own. If the password and the confirmation differ, the dialog is shown and the method returns null; otherwise it returns `confirmPassword`. The existing comment about not stacking the dialog on field errors stays true and now sits right above the branch it explains. `getPassword()` is called only once both fields are valid, whereas today it is called on every validation. It looks like a plain getter, so this should not matter, but it is worth confirming that it has no side effect.

Take the entries "abc123!" and "abc124!", which the comment describes as both valid. Today `passwordMatches` is false, the dialog condition is true, and the return expression gives null. With the new flow the early return is not taken, the strings differ, the same dialog appears and null is returned. Now take a valid "abc123!" with an empty confirmation. Today `confirmPasswordValid` is false, so no dialog appears and the result is null. The new flow leaves at the early return with the same outcome.

For the emptiness check I use `isNotEmpty()` on the local string instead of `TextUtils.isEmpty`, which makes the `TextUtils` import unnecessary. The two differ only for a null text, and an `EditText` holds a non-null `Editable` once it is constructed. A confirmation made only of spaces counts as non-empty either way, and I do not want `isNotBlank()` here because that would change the rule.

The two `ErrorDialog` calls share `ErrorTypes.GENERAL`, the `Ok_button` label and the `showDialog()` call, so I move them into one private function that takes the title and message as finished text. Passing dictionary keys instead would not suit `displayError`, whose message arrives already worded from its caller. The function stays private to this fragment because both uses are here, and `ResetPasswordActivity` can keep creating the fragment with its empty constructor.

A test should pin four cases: equal valid entries return the confirmation text, differing valid entries show one dialog and return null, an empty confirmation returns null without a dialog, and an invalid password still leaves the confirmation field validated. The last case matters most, because it is the one that a later attempt to shorten the method would most easily break.

@@ -8,7 +8,6 @@
 package com.evvolor.app.onboarding.resetPassword
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.abbott.adc.freestyle.mfs.us.R
@@ -37,28 +36,28 @@
     }
 
     /**
-     * All three checks are evaluated before deciding, so each field runs its own validation even
-     * when another check fails.
+     * Both field checks are evaluated before deciding, so each field runs its own validation even
+     * when the other one fails. The two entries are compared only after both have passed.
      */
     override fun validate(): String? {
         val passwordValid =
             passwordValidator.isValid()
+        val confirmPassword = etConfirmPassword.text.toString()
         val confirmPasswordValid = tilRePasswordLayoutSignUp.validate(
-            isValid = !TextUtils.isEmpty(
-                etConfirmPassword.text
-            )
+            isValid = confirmPassword.isNotEmpty()
         )
-        val passwordMatches = passwordsMatch()
+        if (!passwordValid || !confirmPasswordValid) return null
 
         // The mismatch dialog appears only when both fields pass on their own, so it is not
         // stacked on field errors; for example, two valid entries "abc123!" and "abc124!" show the
         // dialog and return null.
-        if (passwordValid && confirmPasswordValid && !passwordMatches) {
+        if (passwordValidator.getPassword() != confirmPassword) {
             val title = Dictionary.get("Forget_password_match_error_title")
             val message = Dictionary.get("Forget_password_match_error_text")
-            ErrorDialog(requireContext(), ErrorTypes.GENERAL, title, message, Dictionary.get("Ok_button")).showDialog()
+            showPasswordErrorDialog(title, message)
+            return null
         }
-        return if (passwordValid && passwordMatches && confirmPasswordValid) etConfirmPassword.text.toString() else null
+        return confirmPassword
     }
 
     override fun getContent() = Pair(
@@ -75,19 +74,21 @@
      */
     override fun displayError(errorMsg: String) {
         val title = Dictionary.get("Forget_password_similar_password_error_title")
-        ErrorDialog(requireContext(), ErrorTypes.GENERAL, title, errorMsg, Dictionary.get("Ok_button")).showDialog()
+        showPasswordErrorDialog(title, errorMsg)
     }
 
     /**
-     * Exact, case-sensitive String comparison between the validator's password and the
-     * confirmation text.
+     * Shows a general error dialog with an OK button. Both arguments are display texts, not
+     * dictionary keys.
      */
-    private fun passwordsMatch(): Boolean {
-        val password =
-            passwordValidator.getPassword()
-        val confirmPassword =
-            etConfirmPassword.text.toString()
-        return password == confirmPassword
+    private fun showPasswordErrorDialog(title: String, message: String) {
+        ErrorDialog(
+            requireContext(),
+            ErrorTypes.GENERAL,
+            title,
+            message,
+            Dictionary.get("Ok_button")
+        ).showDialog()
     }
 
     override fun getScreenName(): String {
